The picker list builder treats every mode other than 0 as the year picker. A caller that passes a wrong or mistyped mode, say 2 or -1, still gets a year list with year slots, and nothing signals the mistake. The wrong picker simply appears on screen.

Only two modes are meaningful: months and years. The builder should accept exactly those two and fail at construction, with a message naming the bad value and the valid ones, for anything else. Modes 0 and 1 must behave exactly as they do today. The class comment should describe the stricter contract.

The builder takes an int `mode` and stores it in a public final field. `g` switches on it. `case 0` lists the `k7.B_2` entries and hands `PickerSlotLambda` slot mode 0. The `default` branch lists the years around the current one and hands the slot mode 1. The header comment says outright that "any other mode lists years". It also promises that "the mode here matches the mode given to PickerSlotLambda".

Those two statements can't both hold once a third value shows up. If someone constructs the builder with mode 2, the default branch runs and passes slot mode 1, not 2. So the promised pairing breaks, and the caller gets a year picker it never asked for.

Nothing in the file rejects such a value. The failure is silent: the UI just shows the wrong list. Callers today pass only 0 and 1, so the catch-all `default` isn't doing any legitimate work. It only hides mistakes.

Take an example. With mode 1 today, `g` reads the current year. Say it is 2024. It then builds the list over the years 2019 to 2024 + 5 from `new Q6.d_2(year - 5, year + 5, 1)` and passes slot mode 1. With mode 2 today, exactly the same happens. With mode -1, the same again. After the fix, mode 1 behaves identically. Mode 2 fails when the builder is created, with an `IllegalArgumentException` reading "Unknown picker mode 2; expected 0 (months) or 1 (years)". Mode -1 fails the same way with -1 in the message. Mode 0 is untouched and still registers one row per `k7.B_2` entry.

I could make `g` throw for unknown modes instead of checking up front. But `g` runs when the lazy list scope is filled, which is probably during composition and possibly well after the builder was made. The stack trace would point into list-building code rather than at the caller that chose the bad mode.

Because the field is final, validating once in the constructor is enough to guarantee `g` only ever sees 0 or 1. I still turn the switch's `default` into an explicit `case` for years plus a `default` that throws `IllegalStateException`. That way the switch documents both modes by name and cannot silently pick a branch again if the constructor check is ever loosened. I considered mapping unknown values to months, or passing the raw mode through to `PickerSlotLambda`. Both just move the guesswork elsewhere, and the second would feed the slot a value it probably does not understand either.

To keep the two accepted values from drifting between the constructor, the switch labels and the slot modes, I introduce two public compile-time constants for months (0) and years (1). Because they are `static final int` literals, they are valid `case` labels. I also use them where the two `PickerSlotLambda` instances are created, which makes the "mode here matches the slot mode" pairing visible in code rather than only in a comment. Existing callers keep passing plain 0 and 1 and compile unchanged. The field `mode`, the constructor signature and the return value `x6.A_2.a` all stay as they are.

The header comment has to change, since "any other mode lists years" becomes false. It should now say that mode 0 lists entries, mode 1 lists years, and anything else is rejected at construction. The in-branch comment about slot mode 1 meaning years remains true and stays. Within the year branch, the registered count, the key and content-type mappers, and the `g0.d_2` wrapper are unchanged.

A test should check that construction with 0 and 1 succeeds and that `g` still registers the same item counts as before: the number of `k7.B_2` entries for months, and the size of the year window for years. It should also check that construction with 2 and with -1 throws `IllegalArgumentException` whose message contains the offending value. Finally, it should confirm the constants equal 0 and 1, so existing literal call sites keep their meaning.

@@ -1,6 +1,8 @@
 /*
- * Fills a lazy list scope for a picker. Mode 0 lists every k7.B_2 entry and any other mode lists
- * years around the current year. Each branch registers the item count, a key mapper, a
+ * Fills a lazy list scope for a picker. Mode 0 (MODE_MONTHS) lists every k7.B_2 entry and mode 1
+ * (MODE_YEARS) lists years around the current year. Any other mode is rejected with an
+ * IllegalArgumentException when the builder is created, so a mistyped mode cannot silently show
+ * the wrong picker. Each branch registers the item count, a key mapper, a
  * content-type mapper and a PickerSlotLambda. That lambda carries state, onSelect and onDismiss to
  * every item. The mode here matches the mode given to PickerSlotLambda, so months pair with slot
  * mode 0 and years with slot mode 1.
@@ -18,6 +20,12 @@
 
 public final class YearListBuilder implements K6.c_2
 {
+    /** Lists every k7.B_2 entry; paired with PickerSlotLambda slot mode 0. */
+    public static final int MODE_MONTHS = 0;
+
+    /** Lists the years around the current year; paired with PickerSlotLambda slot mode 1. */
+    public static final int MODE_YEARS = 1;
+
     public final int mode;
     public final k7.J_2 state;
     public final K6.c_2 onSelect;
@@ -25,6 +33,12 @@
 
     public YearListBuilder (int mode, K6.a_2 onDismiss, K6.c_2 onSelect, k7.J_2 state)
     {
+        if (mode != MODE_MONTHS && mode != MODE_YEARS)
+        {
+            throw new IllegalArgumentException("Unknown picker mode " + mode + "; expected " + MODE_MONTHS
+                    + " (months) or " + MODE_YEARS + " (years)");
+        }
+
         this.mode = mode;
         this.state = state;
         this.onSelect = onSelect;
@@ -39,7 +53,7 @@
 
         switch (mode)
         {
-            case 0:
+            case MODE_MONTHS:
             {
                 L6.k_2.g(lazyListScope, "$this$LazyColumn");
                 k7.B_2[] emptyMonths = new k7.B_2[0];
@@ -50,13 +64,13 @@
                 int count = months.length;
                 p0_2 key = new p0_2(5, keyLambda, months);
                 ItemKeyMapper contentType = new ItemKeyMapper(7, months);
-                PickerSlotLambda slot = new PickerSlotLambda(months, this.state, this.onSelect, this.onDismiss, 0);
+                PickerSlotLambda slot = new PickerSlotLambda(months, this.state, this.onSelect, this.onDismiss, MODE_MONTHS);
                 // Registers count items; key and contentType map an index in months to values for
                 // each item, and the g0.d_2 wraps slot as the content of each item.
                 lazyListScope.l(count, key, contentType, new g0.d_2(-1043393750, slot, true));
                 break;
             }
-            default:
+            case MODE_YEARS:
             {
                 L6.k_2.g(lazyListScope, "$this$LazyColumn");
 
@@ -73,9 +87,15 @@
                 YearLabelMapper contentType = new YearLabelMapper(1, list);
                 // Slot mode 1 tells PickerSlotLambda the list holds years rather than k7.B_2
                 // entries.
-                PickerSlotLambda slot = new PickerSlotLambda(list, this.state, this.onSelect, this.onDismiss, 1);
+                PickerSlotLambda slot = new PickerSlotLambda(list, this.state, this.onSelect, this.onDismiss, MODE_YEARS);
                 lazyListScope.l(size, key, contentType, new g0.d_2(-632812321, slot, true));
                 break;
+            }
+            default:
+            {
+                // The constructor accepts only MODE_MONTHS and MODE_YEARS, so any other value here
+                // means that check was bypassed; fail instead of guessing which picker to show.
+                throw new IllegalStateException("Unknown picker mode " + mode);
             }
         }
 
